A news item that this device has already liked forgets that mark as soon as the same item is saved to the local table again. Saving replaces the whole row, so the stored "liked by this device" flag is lost, and the detail screen then lets the user like the item again. Saving fresh news for an existing item should refresh its title, content, images and counts while keeping the local like mark. It should also be possible to save a whole page of news at once, so that either every item is written or none is.

Today saveNews builds a ContentValues from the nine columns in COLS and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment on that call says what SQLite does: if the new row breaks a uniqueness constraint, the existing row is deleted and the new one is inserted. That is a whole-row replacement. Any column the ContentValues does not mention gets its default again, and isGood is such a column. It lives in the same table but is not in COLS. It is read only through queryInt from isSetNewsGood and written only by setNewsGood.

Across the program this is a real sequence. The home screen saves each of the newest server news items with saveNews on every load. The detail screen calls setNewsGood when the user likes an item and later asks isSetNewsGood whether to allow another like. Take a row for news 7 with isGood 1 and goodCount 5. The next home refresh returns news 7 from the server with goodCount 5. saveNews replaces the row, and isGood comes back as the column default, probably 0 or null. queryInt turns a null into 0 through getInt, so isSetNewsGood(7) now returns false and the like button is open again. The server's "already" reply may catch the second like. But the local goodCount is bumped by setNewsGood's "goodCount=goodCount+1" before anyone looks, and the local state says something false.

There is a second, quieter issue with the replace approach. It only deletes a row if newsid actually carries a unique or primary-key constraint. The table is created elsewhere, so I cannot rely on that from here. If the constraint is missing, CONFLICT_REPLACE just appends another row for the same newsid, and the table fills with duplicates. queryInt reads only the first matching row, so which isGood or goodCount wins would depend on row order. Whatever the schema is, refreshing a news item should touch the existing row rather than depend on conflict resolution.

So I want an update-in-place, with an insert only when nothing matched. An UPDATE writes only the columns named in the ContentValues. isGood keeps its value, and anything else outside COLS would too. SQLite counts the rows the WHERE clause matched, not the rows whose values changed, so a refresh with identical data still reports 1 and does not fall through to an insert. If it reports 0, the news is new locally and gets inserted. This also works whether or not newsid is unique: with duplicates already present, every copy is refreshed and no new one is added.

An obvious alternative would be to read isGood before saving and put it back into the ContentValues, keeping REPLACE. That costs a query per item and still deletes and recreates the row. It also has to know about every column outside COLS, now and in the future. Another option is to add isGood to COLS. But COLS fixes the cursor indices in queryNews, and the server's HomeNewsBO has no field for a per-device flag, so saving would have to invent a value. Update-then-insert needs neither, and it changes no column, type or stored format. Rows written before the change read the same way afterwards.

For the insert itself I want insertOrThrow rather than plain insert. Plain insert swallows the failure and returns -1. insertOrThrow raises it, which matters for the batch case below. For the single-item saveNews the exception lands in the existing catch block and is logged under "[saveNews]" as today, so callers see no difference in behaviour on failure.

The other need is saving a page of news as one unit. The home screen saves items one by one in a loop. Each call is its own implicit transaction, and a failure halfway leaves a partial page behind. I will add a method that takes a List of HomeNewsBO and wraps the writes in beginTransaction, setTransactionSuccessful and endTransaction. Any exception rolls the whole list back, and it is logged the same way the other database helpers log. A null or empty list returns at once, like writeTimesCache does with a null list. The existing per-item saveNews stays exactly as callable as before, so the home screen keeps compiling and behaving. It can move to the batch method later, and that move is not needed for the fix.

To keep both entry points identical, the ContentValues building moves into a private helper. The update-then-insert logic moves into a second private helper that takes the SQLiteDatabase. saveNews passes DBOpenHelper.getWritableDatabase(). The batch method passes the same database it opened the transaction on. The paths string is still built as before, each path followed by ";", so "a.jpg" and "b.jpg" are still stored as "a.jpg;b.jpg;". queryNews reads that column unchanged, so nothing downstream shifts. The values still come from getViewsId, getTitle, getContent, getCreateTime, getImagePath, getGoodCount, getReadCount and getNewsDing, in the same columns.

One behaviour worth naming: on the update path, goodCount and readCount are overwritten with the server's numbers, as REPLACE did. I keep that on purpose. The server count is the authority once a like has been reported, and the in-memory newsTimes map already prefers local overrides for display. Only the per-device flag needs to survive, because the server does not send it.

Edge cases. If getImagePathList returns null, building the paths throws. In saveNews that is caught and logged, and nothing is written, the same as today. In the batch it aborts the whole transaction, which is what all-or-nothing means here. In SQLite an update whose WHERE matches nothing is not an error, so the insert path is the only place where a new row appears. Nested transactions are not an issue, because nothing else in this class opens one.

The comments need to keep up. The header note describing the database helpers should say that saving refreshes an existing row in place, so the like mark survives later saves. The Chinese class javadoc should note the same. The COLS note should add that saving writes only these columns, which is why isGood is left alone. The isSetNewsGood comment should mention that re-saving keeps the flag. The old comment explaining CONFLICT_REPLACE goes away with the call it described.

A test should pin down the case above. Save news 7, call setNewsGood(7), save news 7 again with a new title, then check that isSetNewsGood(7) is still true and that queryNews returns the new title. Saving the same item twice should leave exactly one row for that newsid, so getLearNews returns it once. A batch in which the second item has a null image list should leave neither item saved. A batch of fresh items should make them all readable newest-first through getLearNews. The existing test that expects getNewsGoodCount(3) to be 4 should keep passing, because reads and setNewsGood are untouched.

With these pieces the flag set by setNewsGood outlives every later save. Both single and batch saves follow one code path, and the stored rows keep their current shape.

@@ -4,8 +4,9 @@
  * DBOpenHelper, and a static in-memory map holds like and read counts per news ID. Page and query
  * methods return a Hashtable whose "bPass" flag must be checked before "result" is read. Fetching
  * a server page also stores the server's current time in HomeNewsBO.SERVER_DATE, which getNeedTime
- * uses to label same-day items. The database helpers log exceptions and return an empty or zero
- * value instead.
+ * uses to label same-day items. Saving news to the local table refreshes an existing row in place,
+ * so the local like mark set by setNewsGood survives later saves. The database helpers log
+ * exceptions and return an empty or zero value instead.
  */
 package cn.com.pelrara.publicinspect_chengde.home;
 
@@ -30,6 +31,7 @@
  * 首页新闻数据：服务端新闻分页、新闻动态（浏览/赞）上报、本地新闻表toPublicNews，
  * 以及新闻赞/浏览次数的内存缓存。
  * 新闻查询的返回容器中"bPass"(Boolean)表示是否成功，成功时"result"为ArrayList&lt;HomeNewsBO&gt;。
+ * 本地保存新闻时已有记录就地更新，保留本机已赞标记isGood。
  */
 public class HomeNewsDAO
 {
@@ -37,7 +39,8 @@
 	private static final String TABLE_NAME = "toPublicNews";
 	/**
 	 * Column order here fixes the cursor indices read in queryNews, from 0 for newsid to 8 for
-	 * isDing.
+	 * isDing. Saving writes only these columns, so columns outside them, such as isGood, are left
+	 * untouched when an existing row is refreshed.
 	 */
 	private static final String COLS = "newsid,title,content,createTime,imagePath,imagePathList,goodCount,readCount,isDing";
 
@@ -266,34 +269,46 @@
 	}
 
 	/**
-	 * 保存（或更新）一条新闻到本地
+	 * 保存（或更新）一条新闻到本地；已有的记录就地更新，保留本机已赞标记
 	 */
 	public static void saveNews(HomeNewsBO news)
 	{
 		try
 		{
-			StringBuilder paths = new StringBuilder();
-			// Each path is followed by ";", so paths a.jpg and b.jpg are stored as "a.jpg;b.jpg;".
-			for (String path : news.getImagePathList())
-				paths.append(path).append(";");
-			ContentValues values = new ContentValues();
-			values.put("newsid", news.getViewsId());
-			values.put("title", news.getTitle());
-			values.put("content", news.getContent());
-			values.put("createTime", news.getCreateTime());
-			values.put("imagePath", news.getImagePath());
-			values.put("imagePathList", paths.toString());
-			values.put("goodCount", news.getGoodCount());
-			values.put("readCount", news.getReadCount());
-			values.put("isDing", news.getNewsDing());
-			// CONFLICT_REPLACE makes this an insert-or-replace: if the new row violates a
-			// uniqueness constraint, the conflicting row is deleted and this one is inserted.
-			DBOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			writeNews(DBOpenHelper.getWritableDatabase(), news);
 		}
 		catch (Exception ex)
 		{
 			Logger.error(TAG, "[saveNews]", ex);
+		}
+	}
+
+	/**
+	 * 在一个事务中保存（或更新）一组新闻到本地，任一条失败则整组都不保存
+	 */
+	public static void saveNewsList(List<HomeNewsBO> newsList)
+	{
+		if (newsList == null || newsList.isEmpty())
+			return;
+		try
+		{
+			SQLiteDatabase database = DBOpenHelper.getWritableDatabase();
+			database.beginTransaction();
+			try
+			{
+				for (HomeNewsBO news : newsList)
+					writeNews(database, news);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Without setTransactionSuccessful, ending the transaction rolls every write back.
+				database.endTransaction();
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger.error(TAG, "[saveNewsList]", ex);
 		}
 	}
 
@@ -328,7 +343,8 @@
 	public static boolean isSetNewsGood(int newsId)
 	{
 		// isGood is not among COLS, so it is read only through this query; 1 means liked, and a
-		// missing row reads as 0.
+		// missing row reads as 0. Saving the news again keeps the flag, since saves update the
+		// existing row in place.
 		return queryInt("isGood", newsId) == 1;
 	}
 
@@ -373,4 +389,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes one news row: rows with the same newsid are updated in place, so columns outside COLS
+	 * (such as isGood) keep their values; when no row matches, a new one is inserted. Failures are
+	 * thrown to the caller.
+	 */
+	private static void writeNews(SQLiteDatabase database, HomeNewsBO news)
+	{
+		ContentValues values = toValues(news);
+		// The update count is the number of rows matched, so an unchanged row still counts as 1.
+		int updated = database.update(TABLE_NAME, values, "newsid=?",
+				new String[] { String.valueOf(news.getViewsId()) });
+		if (updated == 0)
+			database.insertOrThrow(TABLE_NAME, null, values);
+	}
+
+	private static ContentValues toValues(HomeNewsBO news)
+	{
+		StringBuilder paths = new StringBuilder();
+		// Each path is followed by ";", so paths a.jpg and b.jpg are stored as "a.jpg;b.jpg;".
+		for (String path : news.getImagePathList())
+			paths.append(path).append(";");
+		ContentValues values = new ContentValues();
+		values.put("newsid", news.getViewsId());
+		values.put("title", news.getTitle());
+		values.put("content", news.getContent());
+		values.put("createTime", news.getCreateTime());
+		values.put("imagePath", news.getImagePath());
+		values.put("imagePathList", paths.toString());
+		values.put("goodCount", news.getGoodCount());
+		values.put("readCount", news.getReadCount());
+		values.put("isDing", news.getNewsDing());
+		return values;
+	}
 }
